A course's favourite state lives only in a raw id, where -1 means "not a favourite". Every screen that asks whether a course is favourited, or un-favourites it, has to know and compare against that -1 itself. After removing a favourite, the entity still holds the old id unless the caller remembers to write -1 back, so a detail screen can go on showing the course as favourited. Please give the course a clear way to ask whether it is a favourite and to drop that state in one step. Callers that read or set the raw id today must behave exactly as before.

The entity keeps its favourite state in a single `long favorite` field that starts at -1. The class comment and the field comment both say that -1 means the course is not a favourite. The only accessors are a plain `getFavorite` and `setFavorite`. So "not a favourite" is a convention written in comments, and the code never expresses it. Any caller that needs a yes/no answer has to write `getFavorite() != -1` or something close to it, with the magic number repeated at each site.

The detail screen already shows why this is awkward. It calls `removeAttention("" + mCourseDetail.getFavorite())` to un-favourite a course. It builds the request from the raw id, and after the request nothing in the entity moves the field back to -1 unless the caller does `setFavorite(-1)` by hand. If the caller forgets, the entity keeps claiming a favourite that no longer exists. A toggle based on that value would then try to remove the same favourite a second time. The gap belongs to this bean: it owns the meaning of -1, so it should own the questions and transitions built on it.

I want three things here. The sentinel gets a name, `NO_FAVORITE`, and the field initialiser uses it, so the meaning of -1 sits in code and not only in a comment. A read-only `isFavorite()` answers the question callers actually ask. A `clearFavorite()` returns the current id and resets the field to the sentinel in one call. That makes the un-favourite flow a single expression: the caller passes the returned id to the removal request, and the entity is already in its new state. I make the constant public because callers and the parser may want to compare against it or pass it to `setFavorite`.

I considered changing `setFavorite` to clamp every negative value to -1. That would alter what existing callers get back from `getFavorite` for odd inputs, and the task is to keep the raw accessors exactly as they are. So `setFavorite` and `getFavorite` stay untouched. The parser and the detail screen keep reading and writing the same numbers. I also considered a separate `markFavorite(long)`, but it would just duplicate `setFavorite`, which already does that job.

For `isFavorite` I compare with `!=` against the sentinel rather than using `>= 0` or `> 0`. The documented contract says only that -1 means not favourite. It says nothing about zero or other negative numbers, and I don't want to invent a rule the server may not follow. The method reports exactly what the comments have always promised. Any id other than -1, including 0, counts as a favourite.

Edge cases follow from that choice. A fresh entity starts at `NO_FAVORITE`, so `isFavorite()` is false, and `clearFavorite()` returns -1 and leaves the field at -1. A caller can check the returned value against the sentinel to see whether there was anything to remove. Calling `clearFavorite()` twice is harmless: the second call returns -1. Because the bean is `Serializable` and declares no `serialVersionUID`, the new methods and constant change its computed default `serialVersionUID`, so instances saved before this change no longer deserialize, even though the stored field keeps the same name, type and value. A `static final` constant adds no serialized state.

Two examples show the behaviour. Say the parser calls `setFavorite(42)`. Today `getFavorite()` gives 42 and the caller has to compare it with -1 to know the course is favourited. Un-favouriting needs `removeAttention("42")` and then a separate `setFavorite(-1)`, or the field stays at 42. With the change, `isFavorite()` is true, and `clearFavorite()` returns 42 for the request and leaves `getFavorite()` at -1, so `isFavorite()` turns false at once. For an entity that was never favourited, today `getFavorite()` is -1. With the change `getFavorite()` is still -1, `isFavorite()` is false, and `clearFavorite()` returns -1.

Some comments also need updating. The class Javadoc names -1 as the marker, and the field comment says "-1为未收藏". Both should name the constant while keeping the value, so they stay true. I'll add short Javadoc to the new methods and to the raw accessors, saying what `getFavorite` returns when the course is not a favourite. The note about the section lists never being null stays unchanged, since this work does not touch them.

A unit test should pin down the following. A new entity reports `isFavorite()` false and `getFavorite()` equal to `NO_FAVORITE`. After `setFavorite(42)` it reports true, and `clearFavorite()` returns 42, then `getFavorite()` returns -1 and `isFavorite()` returns false. A second `clearFavorite()` returns -1. And `setFavorite(0)` counts as a favourite, which confirms that only the sentinel means "not favourite". Moving the detail screen over to `clearFavorite()` can be a follow-up. It should probably be checked there that the returned id, not a stale read, goes into the removal request.

@@ -3,16 +3,20 @@
 import java.io.Serializable;
 
 /**
- * A course with its key points and its two section lists. The favourite id is -1 when the course
- * is not a favourite, and both section lists start empty, so they are never null even when the
- * parse stops early.
+ * A course with its key points and its two section lists. The favourite id is {@link #NO_FAVORITE}
+ * (-1) when the course is not a favourite; {@link #isFavorite()} and {@link #clearFavorite()} read
+ * and drop that state so callers need not compare against -1 themselves. Both section lists start
+ * empty, so they are never null even when the parse stops early.
  */
 public class CourseDetailEntity implements Serializable 
 {
+	/**  未收藏时的收藏ID */
+	public static final long NO_FAVORITE = -1;
+	
 	/**  课程ID */
 	private long id;
-	/**  收藏ID，-1为未收藏 */
-	private long favorite = -1;
+	/**  收藏ID，NO_FAVORITE(-1)为未收藏 */
+	private long favorite = NO_FAVORITE;
 	/**  课程名称 */
 	private String courseName;
 	/**  学科 */
@@ -41,8 +45,31 @@
 	public long getId(){ return id; }
 	public void setId(long id){ this.id = id; }
 	
+	/**
+	 * The favourite id of this course, or {@link #NO_FAVORITE} when it is not a favourite.
+	 */
 	public long getFavorite(){ return favorite; }
+	/**
+	 * Stores the favourite id as given; pass {@link #NO_FAVORITE} to mark the course as not a favourite.
+	 */
 	public void setFavorite(long favorite){ this.favorite = favorite; }
+	
+	/**
+	 * Whether the course is a favourite, that is whether its favourite id differs from
+	 * {@link #NO_FAVORITE}.
+	 */
+	public boolean isFavorite(){ return favorite != NO_FAVORITE; }
+	
+	/**
+	 * Drops the favourite state and returns the id it had, so the caller can use that id to remove
+	 * the favourite. Returns {@link #NO_FAVORITE} when the course was not a favourite.
+	 */
+	public long clearFavorite()
+	{
+		long old = favorite;
+		favorite = NO_FAVORITE;
+		return old;
+	}
 	
 	public String getCourseName(){ return courseName; }
 	public void setCourseName(String courseName){ this.courseName = courseName; }
